The grid list's drawing and paging code repeats itself. `scrollNext` and `scrollPrevious` are two copies of the same routine that differ only in direction. The scroll-shifted cell rectangle is written out twice, once for the CLICK background and once for the FULL border. The label colour is set and then overwritten through nested branches. A future change to paging or to the scroll offset has to be made twice and kept in step by hand. I want each of these written once. Scrolling, colours and drawing must look and behave exactly as they do now.

The two public paging methods are the clearest duplication. `scrollNext` and `scrollPrevious` each do the same three things in the same order. First they force-finish a running `scroller`. Then, when `attribute.italic` is set, they call `resetProgress()` and `startProgressAnimation(0)`. Last they shift the offset by one page. Vertically that is `cellHeight * rows` followed by `clampScroll()`; horizontally it is `cellWidth * columns` with no clamp. The only difference is the sign. Next subtracts vertically and adds horizontally, and previous does the reverse. The comment about the bar fading 500 ms later, and the one giving the 200 px example, sit in only one of the two copies. That alone shows how easily these drift apart.

I will move the shared body into a private helper that takes a signed page count. It subtracts `pages * cellHeight * rows` from `scrollY` and adds `pages * cellWidth * columns` to `scrollX`. `scrollNext` passes 1 and `scrollPrevious` passes -1. The public names and signatures stay as they are, so whatever calls them still compiles. A signed count reads more naturally than a boolean "forward" flag. It also keeps the one asymmetry between the axes, the opposite sign convention, visible as a single pair of operators instead of two mirrored blocks.

Here is an example. With cellHeight 50, rows 4 and scrollY 0, the present `scrollNext` sets scrollY to -200 and then clamps. The helper computes 0 - 1 * 50 * 4, which is also -200, and clamps the same way. From -200, `scrollPrevious` today gives 0, and the helper gives -200 - (-1) * 200, which is 0. Horizontally, with cellWidth 80 and columns 1, next moves scrollX from 0 to 80 and previous moves it from 0 to -80, in both the old and the new form. The compound assignments are the same ones the code already uses, so they work whatever numeric type `scrollY` and `scrollX` have.

Order matters here. The fling is stopped before the progress bar is reset, and the progress bar is reset before the offset moves. The helper keeps that sequence exactly. A remaining fling delta still cannot move the list after the jump, and the bar still starts its animation from the same place. I will move both comments into the helper. The javadocs on the two public methods then describe only their direction. The old javadoc on `scrollNext` explained the fling stop, and that text now belongs on the helper, so the public comments do not repeat or contradict it.

The second duplication is the shifted rectangle. `drawItems` paints the CLICK background with `rect.top + scrollY` and `rect.bottom + scrollY`. `drawBorder` repeats exactly that call for the FULL style. A small private `drawShiftedRect(canvas, p, rect)` will hold that single expression, and both sites will call it. The paint style and colour are still set by each caller before the call, so the fill and the stroke come out as before. I could keep a shifted copy of the Rect per item instead. I prefer not to, because that would allocate inside the draw loop, and the helper costs nothing.

In the SIMPLE border, `rect.bottom + scrollY` appears twice in one `drawLine` call, as the start and end y. I will compute it once into a local float and pass that for both. `drawLine` takes floats anyway, so the value passed is the same. The odd line break before the closing parenthesis of the SIMPLE condition goes away in the same spot. Any border style other than FULL and SIMPLE still draws nothing, because the else-if chain keeps no final else.

The third spot is the label colour. Today the code sets `attribute.iconX` unconditionally. It then checks for HOLD mode, where it sets `iconX` again for the selected index or `iconY` for the rest. The first branch of that inner check is a no-op. The real rule is simple: the label uses iconY only in HOLD mode for an item that is not selected, and iconX in every other case. I will put that rule in a private method taking the item index and call `textPaint.setColor` once with its result. The comment describing the rule moves onto that method.

To check the rule: in HOLD mode with selectedIndex 2, item 0 gets iconY under the present lines, via the else branch, and iconY under the new method. Item 2 gets iconX in both. In CLICK mode every item gets iconX in both, since the HOLD condition is false. If selectMode is neither mode, the present code leaves iconX in place. The new method falls through to iconX as well.

In the same block the pressed background colour moves into one conditional expression. It is `attribute.radius` when `i == pressedIndex`, otherwise `key.getColor()`. `setColor` takes an int, so both operands already fit that type. The comment above the block stays accurate as written.

I leave some things alone on purpose. `layoutItems`, the baseline arithmetic for the label, the `clipRect(paddedRegion)` and the save/restore pair keep their current shape, because none of them repeat within this class. `onTouchEvent` and the `scrollEnabled` setter are used by the keyboard view and the pinyin engine, and they keep their exact signatures and behaviour.

There are a few edge cases. A page count of zero is never passed, but the helper would then only stop the fling and reset the bar, which is harmless. If `scroller` is null, the guard still skips the force-finish. Because `clampScroll()` still runs only in the vertical branch, horizontal paging remains unclamped, exactly as today. The new helpers are private, so nothing outside the class gains or loses API.

A test should pin down a few things. In vertical mode, `scrollNext` then `scrollPrevious` from a mid-list offset returns to the starting scrollY. `scrollNext` from 0 with cellHeight 50 and rows 4 yields the clamped value of -200. Horizontal paging moves scrollX by plus and minus `cellWidth * columns` without clamping. A running fling is finished after either call. For drawing, a recording canvas can check three things. In CLICK mode each item gets one filled rect at `top + scrollY` through `bottom + scrollY`. FULL borders draw the same rect stroked. HOLD mode passes iconY for unselected labels and iconX for the selected one.

@@ -92,25 +92,12 @@
                 // the others their own color.
                 if (SelectMode.CLICK.equals(selectMode)) {
                     p.setStyle(Paint.Style.FILL);
-                    if (i == pressedIndex) {
-                        p.setColor(attribute.radius);
-                    } else {
-                        p.setColor(key.getColor());
-                    }
-                    canvas.drawRect(rect.left, rect.top + scrollY, rect.right, rect.bottom + scrollY, p);
+                    p.setColor(i == pressedIndex ? attribute.radius : key.getColor());
+                    drawShiftedRect(canvas, p, rect);
                 }
 
                 textPaint.setTextSize(Attribute.select(key.getLabel(), attribute));
-                textPaint.setColor(attribute.iconX);
-                // In HOLD mode the selected label uses iconX and the rest iconY; in CLICK mode
-                // every label uses iconX.
-                if (SelectMode.HOLD.equals(selectMode)) {
-                    if (i == this.selectedIndex) {
-                        textPaint.setColor(attribute.iconX);
-                    } else {
-                        textPaint.setColor(attribute.iconY);
-                    }
-                }
+                textPaint.setColor(labelColor(i));
                 textPaint.setTypeface(attribute.typeface);
                 textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 textPaint.setTextAlign(Paint.Align.CENTER);
@@ -130,6 +117,17 @@
     }
 
     /**
+     * In HOLD mode the selected label uses iconX and the rest iconY; in any other mode every
+     * label uses iconX.
+     */
+    private int labelColor(int index) {
+        if (SelectMode.HOLD.equals(selectMode) && index != this.selectedIndex) {
+            return attribute.iconY;
+        }
+        return attribute.iconX;
+    }
+
+    /**
      * FULL outlines the cell, SIMPLE draws its bottom edge inset hintOffsetX on the left and
      * hintOffsetY on the right, and any other style draws nothing.
      */
@@ -139,12 +137,19 @@
         p.setStrokeWidth(attribute.textColor);
 
         if (attribute.borderStyle.equals(Attribute.BorderStyle.FULL)) {
-            canvas.drawRect(rect.left, rect.top + scrollY, rect.right, rect.bottom + scrollY, p);
-        } else if (attribute.borderStyle.equals(Attribute.BorderStyle.SIMPLE)
-                ) {
-            canvas.drawLine(rect.left + attribute.hintOffsetX, rect.bottom + scrollY, rect.right - attribute.hintOffsetY,
-                    rect.bottom + scrollY, p);
-        }
+            drawShiftedRect(canvas, p, rect);
+        } else if (attribute.borderStyle.equals(Attribute.BorderStyle.SIMPLE)) {
+            float bottom = rect.bottom + scrollY;
+            canvas.drawLine(rect.left + attribute.hintOffsetX, bottom, rect.right - attribute.hintOffsetY,
+                    bottom, p);
+        }
+    }
+
+    /**
+     * Draws the item's rect shifted vertically by scrollY with the paint as configured by the caller.
+     */
+    private void drawShiftedRect(Canvas canvas, Paint p, Rect rect) {
+        canvas.drawRect(rect.left, rect.top + scrollY, rect.right, rect.bottom + scrollY, p);
     }
 
     @Override
@@ -153,10 +158,26 @@
     }
 
     /**
-     * Stops any fling first, so a remaining fling delta cannot move the list after the jump.
-     * Subtracting a page moves the offset toward its lower bound, where the clamp stops it.
+     * Jumps one page forward. Vertically this moves the offset toward its lower bound, where
+     * the clamp stops it.
      */
     public void scrollNext() {
+        scrollByPages(1);
+    }
+
+    /**
+     * Jumps one page back. Vertically this moves the offset toward 0, where the clamp stops it.
+     */
+    public void scrollPrevious() {
+        scrollByPages(-1);
+    }
+
+    /**
+     * Moves the list by the given number of pages, positive toward the end. Stops any fling
+     * first, so a remaining fling delta cannot move the list after the jump. Vertical offsets
+     * are clamped, horizontal ones are not.
+     */
+    private void scrollByPages(int pages) {
         if (this.scroller != null && !scroller.isFinished()) {
             this.scroller.forceFinished(true);
         }
@@ -170,32 +191,10 @@
 
         if (CanvasList.Direction.VERTICAL == this.direction) {
             // One page is the visible rows, e.g. cellHeight 50 and 4 rows give 200 px.
-            this.scrollY -= this.cellHeight * this.rows;
+            this.scrollY -= pages * this.cellHeight * this.rows;
             clampScroll();
         } else {
-            this.scrollX += this.cellWidth * this.columns;
-        }
-    }
-
-    /**
-     * Adding a page moves the offset toward 0, where the clamp stops it vertically.
-     */
-    public void scrollPrevious() {
-        if (this.scroller != null && !scroller.isFinished()) {
-            this.scroller.forceFinished(true);
-        }
-
-        if (this.attribute.italic) {
-            resetProgress();
-
-            startProgressAnimation(0);
-        }
-
-        if (CanvasList.Direction.VERTICAL == this.direction) {
-            this.scrollY += this.cellHeight * this.rows;
-            clampScroll();
-        } else {
-            this.scrollX -= this.cellWidth * this.columns;
+            this.scrollX += pages * this.cellWidth * this.columns;
         }
     }
 
